Callers that need today's check-in entry each repeat the same sum: take the day, subtract one, check it against the list bounds, then index. The check-in record should answer "which entry is today, and is it checked in?" itself, safely, when the day is out of range.

CheckinBean stores `day` and `list` side by side, and its field comment says nothing relates them. The home presenter turns `day` into an index by subtracting one, checks the list for null, checks the index against `0` and `list.size()`, and only then calls `get`. The feed dialog probably does the same with its `finalToday` guard. This knowledge belongs to the check-in record. If one caller forgets the bounds check, the result is an out-of-range exception on a malformed server reply.

I want CheckinBean to expose two lookups. One returns today's ListBean, or null when there is no such entry. The other says whether today's entry exists and has `ischeckin` set. I name them `todayItem()` and `hasCheckedInToday()` rather than `getTodayItem`/`isTodayCheckedIn` on purpose. These beans are Serializable and are probably mapped by name. A getter or `is` accessor would show up as an extra bean property (`todayItem`, `todayCheckedIn`) to any getter-based mapper, and that would change the serialized shape. Plain method names keep the property set exactly as it is. I keep them as instance methods because they read `day` and `list`, unlike the constant helpers around them. The existing getters and setters stay untouched, so every current caller compiles and behaves the same.

The edge cases follow the presenter's own arithmetic. `day` is treated as 1-based. A null list, `day` of zero or less, and `day` greater than `list.size()` all give null. `hasCheckedInToday()` then gives false, never an exception. A null element inside the list is returned as null and also reads as not checked in. The field comment currently says nothing checks day against the list size. I need to mend it to say that the setters still don't, and that `todayItem()` reads `day` as a 1-based position.

Some examples. With `day` = 3 and five entries, today's entry is `list.get(2)`. If that entry's flag is true, `hasCheckedInToday()` is true. With `day` = 6 and five entries, the hand-written index of 5 needs the caller's guard to avoid an exception. The new lookup simply returns null. A test should cover `day` = 0, `day` = size, `day` = size + 1, a null list, and a null list element.

@@ -212,8 +212,8 @@
 
     public static class CheckinBean implements Serializable {
         /**
-         * Stored independently of list; nothing here checks day against the list size or the
-         * ischeckin flags.
+         * Stored independently of list; the setters do not check day against the list size or the
+         * ischeckin flags. todayItem reads it as a 1-based position in list.
          */
         private int day;
         private List<ListBean> list;
@@ -233,6 +233,26 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Entry for the current day, taking day as 1-based; null when list is null or day is
+         * outside 1..list.size().
+         */
+        public ListBean todayItem() {
+            int index = this.day - 1;
+            if (this.list == null || index < 0 || index >= this.list.size()) {
+                return null;
+            }
+            return this.list.get(index);
+        }
+
+        /**
+         * True only when todayItem() exists and its ischeckin flag is set.
+         */
+        public boolean hasCheckedInToday() {
+            ListBean item = todayItem();
+            return item != null && item.isIscheckin();
         }
 
         public static float checkinRatio(long seed, float ratio, int first, int second) {
